The user timeline task always asks for as many statuses as the server gives by default. A caller has no way to say how many statuses one request should return. This matters when a screen wants a short first page to show quickly, or larger pages when the user scrolls.

The task should let a caller choose the page size for a request. Existing callers that do not choose should behave exactly as today and send the same request. The size only limits how many statuses come back. The messages the handler receives stay the same.

Today the task is built from a context, a handler, a message type, a uid, a Weibo instance and a max_id. getUserTimeline builds a WeiboParameters bundle with source, uid and max_id and issues a GET to statuses/user_timeline.json. Nothing in that bundle controls how many statuses the server returns, so every page has the server's default size. The activity that uses this task pages by scrolling. Its first load and each scroll-triggered page therefore fetch the same fixed amount, whatever the screen actually needs.

The natural place for a page size is the constructor, because every other request input (uid, max_id) already arrives there. I am adding an int field count and a second public constructor that takes it as a last parameter. The existing six-argument constructor stays with the same signature and delegates with a count of 0. Its current callers compile unchanged and keep today's behaviour. I considered passing the size through the String... params of execute, since doInBackground ignores them today. But that would mean parsing a string back into a number, and it splits the request inputs across two places. The constructor is the clearer choice.

The value 0 has to mean "let the server decide". So getUserTimeline only adds a "count" entry when count is greater than 0. Zero and negative values leave the bundle as it is now, with only source, uid and max_id. That is what keeps old callers byte-for-byte identical on the wire. It also means a careless negative value does not produce a strange request. I am deliberately not treating max_id the same way. The comment there says a value is always present, even "0", and changing that would alter requests that existing callers send today. That is outside this task.

I am not clamping count to an upper limit in the client. Whatever range the server accepts is the server's business. Inventing a limit here would either be wrong or would need updating whenever the service changes. If the server rejects a value, it probably comes back as a WeiboException. That already flows through the existing catch block, which posts the status code under R.id.weibo_exception and then lets onPostExecute send the null list under type. No new error path is needed.

Two examples. A caller builds the task with max_id 0 and no count. Before and after the change, the bundle carries source, uid and max_id "0" and nothing else. The same caller with count 20 gets a bundle that additionally carries count "20". The server is then asked for at most twenty statuses, so the statuses array parsed into the List<WeiboItem> has at most twenty items. totalCount is still read from total_number and posted as arg1. That value is the server's overall total, not the page size, so the caller's footer or "load more" logic keeps working the same way.

Nothing in doInBackground or onPostExecute needs to change. The parsing of statuses and total_number does not depend on how many items come back. Message what, obj and arg1 keep their meaning. I am reading count from the field inside getUserTimeline rather than threading it through as another argument. This matches how context is already used there, and it keeps the private helper's signature stable. The class Javadoc and a short comment on the field describe the new option and the meaning of 0, so nobody has to read getUserTimeline to find out.

The field is set in the constructor and only read on the background thread afterwards. AsyncTask's execute guarantees that constructor writes are visible to doInBackground, so no extra synchronisation is needed. count is also not mutable after construction. A task that needs a different page size is simply a new task, which is how the activity already creates one per load.

A test should pin down three things. With the old constructor, the request parameters contain no count key. With count 20, they contain count "20". With count 0 or a negative value, they again contain no count key. A fourth check should confirm that the old and new constructors produce identical bundles when count is 0, so the compatibility claim stays true if someone later edits getUserTimeline.

@@ -30,6 +30,9 @@
 /**
  * Fetches the statuses of user uid up to max_id and sends the list to the handler as obj, with
  * the server's total as arg1, under what = type.
+ * <p>
+ * An optional page size limits how many statuses one request returns; when it is not given, or
+ * is 0 or less, the request carries no count and the server's default applies.
  */
 public class UserTimeLineAsyncTask extends AsyncTask<String, Integer, List<WeiboItem>> {
 	private Context context;
@@ -39,6 +42,11 @@
 	private String uid = "";
 	private Weibo weibo;
 	/**
+	 * Number of statuses to request per page. A value of 0 or less sends no count, so the server
+	 * decides the page size as before.
+	 */
+	private int count;
+	/**
 	 * Set on the background thread and read in onPostExecute. It stays 0 when the request fails or
 	 * the key is absent.
 	 */
@@ -46,6 +54,15 @@
 
 	public UserTimeLineAsyncTask(Context context, Handler handler, int type,
 			String uid, Weibo weibo,long max_id) {
+		this(context, handler, type, uid, weibo, max_id, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but asks the server for at most count statuses. A
+	 * count of 0 or less leaves the page size to the server.
+	 */
+	public UserTimeLineAsyncTask(Context context, Handler handler, int type,
+			String uid, Weibo weibo,long max_id, int count) {
 		super();
 		this.context = context;
 		this.handler = handler;
@@ -53,6 +70,7 @@
 		this.uid = uid;
 		this.weibo = weibo;
 		this.max_id=max_id;
+		this.count = count;
 	}
 
 	@Override
@@ -91,6 +109,11 @@
 		// max_id is sent as its decimal string, for example 0 becomes "0", so a value is always
 		// present in the request.
 		bundle.add("max_id", max_id+"");
+		// count is only sent when a positive page size was chosen, so callers that do not set it
+		// send the same request as before.
+		if (count > 0) {
+			bundle.add("count", count+"");
+		}
 		String getUserTimeline = weibo.request(context, url, bundle, "GET",
 				weibo.getAccessToken());
 		Log.i("getUserTimeline", getUserTimeline);
